The catalog grid reads the item count from the page's item list once, when it is filled. The key, index lookup and content lambdas, however, keep a live reference to that same list and read it later, while the grid lays out and composes. If that list changes in between (it is cleared, shrinks or has entries replaced), the grid can ask for indices that no longer exist, or match keys and content from different moments.

The grid should work from one consistent view of the items for each fill. Changes to the list should only show up the next time the grid is filled.

Right now the items section takes `learningCatalogPagePayload.items` as a plain `List items`. It reads `items.size()` into `size` and hands that same `items` reference to three objects: the `C0.g_2` key wrapper around `LearningKeyMapper(19)`, the `IndexLookupLambda` and the `BradaViaItemsContent`. `size` goes to `lazyGridScope.s0` as the item count. The comment above that call already spells out the arrangement: the count is fixed at this point, but the same list backs the key, the index lookup and the content lambdas.

The weakness is timing. `s0` only registers the section. The grid probably calls the key and content lambdas later, during measurement and composition, and for each index below the count it was given. Nothing in this class stops the payload's list from being the very object a loader mutates. The class keeps only the payload, not a copy. So the count and the list those lambdas index into can drift apart between registration and use.

Take a page whose items list holds three entries when the grid is filled. The grid is told there are 3 items. Now suppose that list is cleared in place before the grid lays out, for example because a refresh reuses the list. The grid asks the key lambda for index 0, and the lookup into an empty list fails with an index-out-of-bounds error. If instead the entry at index 1 is replaced, the count still says 3. The key for position 1 may then be computed from one entry and the content from another, depending on which lambda runs first. If the list grows from 3 to 5, nothing crashes, but the grid keeps using the old count while each lambda reads the newer list.

My fix is to copy the items once, at the point where the count is taken. The count and all three lambdas then share that copy. The copy is wrapped as unmodifiable so nothing downstream can write into it. An empty list maps to the shared empty list, which avoids allocating a copy for empty pages. With the three-entry example, the grid gets a count of 3 and a private list of those same three entries. Clearing the payload's list afterwards no longer affects this fill, and the three entries stay put until the grid is filled again. The screen composable passes `page` straight into the constructor on each composition, so the next fill picks up whatever the list holds then.

The code itself suggests two other approaches. One is to re-read `learningCatalogPagePayload.items` inside each lambda. That only moves the race around: the count would still come from one moment and the entries from another. The other is to bounds-check inside the index lookup. That would hide the crash but still leave keys and content mismatched, and it would mean changing code this class only constructs. A single copy at the source is the smallest change that makes the count and the lambdas agree by construction. It also keeps the existing constructors of `C0.g_2`, `IndexLookupLambda` and `BradaViaItemsContent` unchanged, since they still receive a `List`.

The header and footer do not need the same treatment. The header decision reads `filters.isEmpty()` once and then hands the payload to `LearningComposables`. The footer decision is made from `pagination`, `$isLoading` and `$errorMessage` right away, and it receives the payload and flags rather than an indexed list with a separate count. Neither registers a count that can go stale against a list, so I leave both untouched. Their order relative to the items stays the same: header before items, footer after.

Edge cases follow. An empty items list gives a count of 0 and an empty list, the same as today. A null list still fails, now inside the copy rather than at `items.size()`, because I do not invent a meaning for a missing list here. Duplicate keys within a page remain the caller's responsibility, as the existing comment says. Copying does not change which entries are present or their order, so keys come out exactly as before for an unchanged list. The copy costs one array allocation per fill and holds references only, which is negligible next to composing the items.

Two comments have to follow. The comment next to `s0` should say the count and the lambdas share one copy. The file's opening description should say that items are read from a copy taken when the grid is filled. The public constructor, the fields and the caller's argument list all stay as they are.

A test should fill the grid from a payload backed by a mutable list of three entries and capture the count and lambdas passed to `s0`. It should then clear the original list and check that the count is 3 and that keys and content for indices 0 to 2 still resolve to the original entries. A second case should replace one entry in the source list after filling and check that index 1 still yields the old entry's key. A third should confirm that an empty list registers a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with up to three sections for one catalog page. A header item appears
  * only when the page has filters; it is built from the query, navigation and page. Then comes one
- * grid item per entry of page.items. A footer item is added when more pages exist, a load is
- * running or an error message is set. The loading flag, error message and callbacks shape only the
- * footer.
+ * grid item per entry of page.items, read from a copy taken when the grid is filled so that later
+ * changes to that list reach the grid only on its next fill. A footer item is added when more
+ * pages exist, a load is running or an error message is set. The loading flag, error message and
+ * callbacks shape only the footer.
  */
 package app.learning.ui;
 
@@ -14,6 +15,8 @@
 import app.bradavia.BradaViaItemsContent;
 import com.zalmezo.android.features.learning.model.LearningCatalogPagePayload;
 import com.zalmezo.android.features.learning.model.LearningCatalogPagination;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Fills the catalog grid: an optional filter header, the items and an optional footer. */
@@ -47,7 +50,10 @@
             // The header goes in before the items, so it always sits above them in the grid.
             i0.h.r0(lazyGridScope, learningKeyMapper, new K0.b_2(-512193408, learningComposables, true), 5);
         }
-        List items = learningCatalogPagePayload.items;
+        // The grid calls the key, index lookup and content lambdas later than this point, so they
+        // get a copy of page.items; a list changed in place afterwards cannot disagree with the
+        // count given to the grid.
+        List items = snapshotItems(learningCatalogPagePayload.items);
         LearningKeyMapper itemKeyMapper = new LearningKeyMapper(19);
         int size = items.size();
         // Item keys come from LearningKeyMapper(19) applied to the entries of items, so every
@@ -55,8 +61,8 @@
         C0.g_2 itemKey = new C0.g_2(itemKeyMapper, 22, items);
         IndexLookupLambda indexLookupLambda = new IndexLookupLambda(items, 23, false);
         BradaViaItemsContent itemsContent = new BradaViaItemsContent(2, items);
-        // The count is fixed from items.size() at this point; the same list backs the key, the
-        // index lookup and the content lambdas.
+        // The count is fixed from the copy's size at this point; the same copy backs the key, the
+        // index lookup and the content lambdas, so all of them see the same entries.
         lazyGridScope.s0(size, itemKey, indexLookupLambda, new K0.b_2(699646206, itemsContent, true));
         LearningCatalogPagination pagination = learningCatalogPagePayload.pagination;
         // A missing pagination object counts as no further pages.
@@ -72,4 +78,15 @@
         }
         return z5.D_2.a;
     }
+
+    /**
+     * Copies the page items once so the count handed to the grid and the list behind the key,
+     * index lookup and content lambdas cannot drift apart if the payload list changes later.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
